The recently played loader treats the result of its extra query differently from the first one, and that causes two faults. If the extra query returns null, that null is stored in musicItems and posted to observers. A null from the first query is skipped instead. If the extra query finds rows, retryCount is not reset, so a few recovered loads use up the retry allowance and a later empty load gets no extra attempt. Whichever query produced the result, it should follow the same rules: a null is never published, and retryCount returns to zero whenever the published list has rows.

The coroutine body reads the recently played rows from the DAO. When the list comes back empty it increments viewModel.retryCount, and while that count is below 3 it runs one more query. The result is then stored in viewModel.musicItems and posted through liveMusicItems. The first query is guarded: if getRecentPlayedWithoutObserver returns null, the whole store-and-post block is skipped, and the comment there promises that musicItems and observers keep their previous value. The second query has no such guard. Its result is assigned straight into recentMp3List and then flows into the cast and the post.

So the first fault is that a null from the extra query becomes musicItems = null and postValue(null). The observer in the fragment rebuilds the list from whatever it receives, so it probably does not expect a null. The current comment says a null list skips the store and the post, but that only holds for the first query. The cast of a null to ArrayList succeeds, so nothing catches this on the way.

The second fault is in the counter. retryCount is reset to 0 only in the else branch, which runs only when the first query is non-empty. When the first query is empty and the extra query returns rows, the stored list has rows but the counter keeps its increment. Take retryCount starting at 0. On the first load the first query is empty, the count becomes 1, and the retry returns 5 rows, which are published, but the count stays 1. The second load goes the same way and leaves the count at 2. On the third load the first query is empty again, the count becomes 3, no extra query runs, and an empty list is published, even though in both earlier cases a second look found data. The comment describes the current rule, "returns to 0 only when a first query is non-empty", but it is the wrong rule for a retry budget meant for consecutive empty results.

Both faults come from the same place. The retry result goes down a separate path that skips the checks applied to the first result. My fix is to make the decisions after the queries instead of inside the branch for the first one. The first query still decides whether anything is published at all: a null ends the body early with Unit.INSTANCE, so nothing is stored or posted, as before. If the list is empty, the counter is incremented and, below 3, the extra query runs. A non-null result from it replaces the list. A null result leaves the empty list from the first query in place. After that, the counter is reset whenever the list about to be stored is non-empty, no matter which query produced it.

I keep the first query's empty list when the retry returns null, and do not skip the publish. That choice follows from what the code already does when no retry runs: an empty result from a successful query is stored and posted, which is how the third empty load publishes an empty list today. A null from the retry means the second attempt failed, not that the first answer was wrong, so the empty list is the best answer available. Skipping the post here would leave a stale list on screen after the database has just reported no rows, and that is worse.

The body currently fetches the database twice with the same four steps: get the application, check it with checkExpressionValueIsNotNull, call getDataBase, and throw through Intrinsics.throwNpe when the result is null. I am moving those steps into one private helper that returns the DAO's list, and both queries call it. This is part of the fix, not a side refactor. With a single query path, the two results arrive in the same form and are handled by the same code after the branch, which is what makes the null and reset handling consistent. The exception behaviour does not change: a null application still fails the same check with the same "act.application" message, and a null database still ends in throwNpe followed by throw null, for both queries. The helper is private, so nothing outside depends on it. The public fields scope, activity and viewModel, the constructor and create all stay as they are. The ViewModel still builds the loader with the activity, a null completion and itself, and launches it on the IO dispatcher.

I considered a smaller fix: add a null check around the reassignment and an extra retryCount = 0 inside the retry branch. That covers both faults but leaves the reset logic split across two branches and still duplicates the database lookup. Checking once, after the queries, on the list that will actually be stored, is the rule I want, and it is harder to break again.

With the new lines, the same three loads go like this. First load: the first query is empty, the count becomes 1, the retry returns 5 rows, the list is non-empty, and the count goes back to 0. The second and third loads do the same, so every empty first query keeps its extra attempt. Only a run of loads where both queries come back empty moves the count through 1, 2 and 3, and then the third load publishes an empty list without a second query. For a retry that returns null while the count is 1, the current code posts null. The new code posts the empty list from the first query and leaves the count at 1, because that list has no rows.

Some edge cases do not change. If the first query is non-empty, the count is reset and the list is published without a second query, as before. If the count is already at or above 3, an empty first query is stored and posted directly. The ArrayList cast stays and still requires the DAO to return an ArrayList. The early return for a null first result returns Unit.INSTANCE, the same value the body returned before after skipping the block.

Several comments have to change with the code. The example in the empty branch now specifies that the extra queries also come back empty. The sentence about when retryCount returns to 0 moves to the reset and now states the new rule. The note about storing the list now refers to the last usable query. I will also update the file header so it says the counter is reset whenever the stored list has rows.

A test should fix four behaviours with a fake DAO. First, an empty first result followed by a non-empty retry publishes the rows and leaves retryCount at 0. Second, an empty first result followed by a null retry publishes an empty list, never null, and increments the counter. Third, three loads where both queries are empty call the DAO 2, 2 and then 1 time, with the counter ending at 3. Fourth, a null first result posts nothing and makes no second call.

@@ -3,7 +3,8 @@
  * RecentPlayedViewModel.loadRecentPlayed launches it on the IO dispatcher. The body reads the list
  * from the database DAO, and when the list is empty it runs one extra query while the incremented
  * retryCount is still below three. It then stores the list in musicItems and posts it to
- * liveMusicItems, whose observer in the fragment redraws the list.
+ * liveMusicItems, whose observer in the fragment redraws the list. retryCount returns to 0
+ * whenever the stored list has rows, whichever of the two queries produced it.
  */
 package app.ui.recentplayed;
 
@@ -57,49 +58,52 @@
     public final Object invokeSuspend(Object result) {
             // Rethrows if the resumed value carries a failure, before any database work.
             ResultKt.throwOnFailure(result);
-            Application application = activity.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application, "act.application");
-            AppDatabase appDatabase = AppDatabase.Companion.getDataBase(application);
-            if (appDatabase != null) {
-                // A null list skips the store and the post, so musicItems and observers keep their
-                // previous value.
-                List<MusicItem> recentMp3List = appDatabase.musicDao().getRecentPlayedWithoutObserver();
-                if (recentMp3List != null) {
-                        if (recentMp3List.size() == 0){
-                            // Example: starting from 0, three empty loads in a row count 1, 2 and
-                            // 3; the first two each run one more query, and the third stores the
-                            // empty list without a second query. retryCount persists in the
-                            // ViewModel and returns to 0 only when a first query is non-empty.
-                            ++viewModel.retryCount;
-                            if (viewModel.retryCount < 3) {
-                                Application application3 = activity.getApplication();
-                                Intrinsics.checkExpressionValueIsNotNull(application3, "act.application");
-                                AppDatabase dataBase = AppDatabase.Companion.getDataBase(application3);
-                                if (dataBase != null) {
-                                    recentMp3List = dataBase.musicDao().getRecentPlayedWithoutObserver();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-
-                        }else {
-                            viewModel.retryCount = 0;
-                        }
-                    // The list from the last query is stored even when empty. The cast requires
-                    // the DAO to return an ArrayList.
-                    viewModel.musicItems = (ArrayList<MusicItem>) recentMp3List;
-                    // postValue hands the value to the main thread, since this body runs on an IO
-                    // thread; the fragment's observer then rebuilds the list.
-                    viewModel.liveMusicItems.postValue(viewModel.musicItems);
-
+            // A null list from the first query skips the store and the post, so musicItems and
+            // observers keep their previous value.
+            List<MusicItem> recentMp3List = queryRecentPlayed();
+            if (recentMp3List == null) {
+                return Unit.INSTANCE;
+            }
+            if (recentMp3List.size() == 0) {
+                // Example: starting from 0, three empty loads in a row whose extra queries also
+                // come back empty count 1, 2 and 3; the first two each run one more query, and the
+                // third stores the empty list without a second query.
+                ++viewModel.retryCount;
+                if (viewModel.retryCount < 3) {
+                    List<MusicItem> retryList = queryRecentPlayed();
+                    // A null from the extra query keeps the empty list of the first one, so a
+                    // null is never stored or posted.
+                    if (retryList != null) {
+                        recentMp3List = retryList;
+                    }
                 }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
             }
+            if (recentMp3List.size() != 0) {
+                // retryCount persists in the ViewModel and returns to 0 whenever the list that
+                // is stored has rows, whichever query produced it.
+                viewModel.retryCount = 0;
+            }
+            // The list from the last usable query is stored even when empty. The cast requires
+            // the DAO to return an ArrayList.
+            viewModel.musicItems = (ArrayList<MusicItem>) recentMp3List;
+            // postValue hands the value to the main thread, since this body runs on an IO
+            // thread; the fragment's observer then rebuilds the list.
+            viewModel.liveMusicItems.postValue(viewModel.musicItems);
 
         return Unit.INSTANCE;
+    }
+
+    // Opens the database through the activity's application and reads the recently played rows.
+    // A missing database ends the body with a NullPointerException, for either query.
+    private List<MusicItem> queryRecentPlayed() {
+        Application application = activity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "act.application");
+        AppDatabase appDatabase = AppDatabase.Companion.getDataBase(application);
+        if (appDatabase == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return appDatabase.musicDao().getRecentPlayedWithoutObserver();
     }
 
     public RecentPlayedLoader( Activity act, Continuation completion,   RecentPlayedViewModel viewModel) {
